Once the hider is set up, it owns the anchor view's system UI visibility listener. A view holds only one such listener, so any listener the app registered on the anchor is silently replaced. Code that wants the raw visibility values the system reports (to adjust its own layout, for instance) has no way to get them. I'd like a way to hand the hider an extra listener, named `setOnSystemUiVisibilityChangeListener`, that receives every reported value after the hider has updated its own state. Current behaviour should stay the same when no such listener is given.

Today `setup` calls `mAnchorView.setOnSystemUiVisibilityChangeListener` with the hider's own anonymous listener. That listener checks the reported `vis` against the test mask. If any test bit is set, it marks the UI hidden through `accessSetVisible`. Otherwise it re-applies the show mask and marks the UI visible. After that the value is dropped. Because the platform keeps only one such listener per view, anything registered on the anchor earlier is lost when `setup` runs. Anything registered afterwards would break the hider's tracking instead. The hider and the rest of the app compete for one slot.

The natural fix is to let the hider pass the value on. The hider is already the single registered listener, so it can call a second, caller-supplied listener with the same `vis` it receives. I keep the type as the platform's `View.OnSystemUiVisibilityChangeListener` rather than inventing an interface of my own. That way an existing listener object can be moved over unchanged and callers need learn nothing new.

One alternative would be to have `setup` take the forwarding listener as an argument. `setup` overrides a method with no parameters, and the test constructs the hider with flags 4 and calls `setup()` plainly, so that shape has to stay. A separate setter that only stores the reference also works whether it is called before or after `setup`. Another alternative would be to wrap whatever listener the anchor already has. The view offers no getter for it, so that is not possible.

The forwarding happens after the visibility branch, so the forwarded listener observes a consistent `isVisible()`. When the UI has just been hidden, `mVisible` is already false. When it is shown, the show mask has already been re-applied and `mVisible` is true. The listener receives the raw `vis` as reported, not the show mask the hider re-applies. The anonymous class reaches the hider's private fields through the static `access...` helpers, so I add `accessForwardListener` in the same style. It reads the field once into a local and null-checks it, so clearing the listener between two callbacks is harmless.

Consider mFlags 4. The constructor leaves `mTestFlags` as `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `mShowFlags` as `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Suppose the system reports `vis = SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Today `vis & mTestFlags` is non-zero, `mVisible` becomes false, and nothing else hears about it. With the new lines `mVisible` still becomes false, and then the forwarded listener receives that same value. Now suppose the system reports `vis = 0`. Both today and afterwards the anchor gets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` again and `mVisible` becomes true. Afterwards the forwarded listener is also called with 0.

There are a few edge cases. Re-applying the show mask inside the callback may itself cause another report. That report is handled the same way and forwarded again, which is what a listener registered directly on the anchor would see, so I don't suppress it. Passing null clears the forwarding listener. With no forwarding listener set, which is the default, the hider behaves exactly as now. The test's sequence of `setup`, `hide` and the `isVisible` checks is untouched. The static block, the constructor's masks, `hide` and `show` are not touched.

The header comment claims `setup` "registers the listener". That stays true, but it no longer tells the whole story. I extend it to say that `setup` replaces whatever listener the anchor had, and that other code gets the reported values through the new setter after `mVisible` is updated. I also extend the comment inside the listener, which today describes only the two branches, to mention the hand-off at the end. `mAnchorView` is probably a protected field of the base class, and nothing here changes how it is used.

A test should set a forwarding listener, call `setup`, then `hide`. It should assert that the forwarded listener was called with a value carrying the test bits, and that `isVisible()` already returned false inside that call. A second case should call `show` and check that the forwarded value comes through while `isVisible()` is true. A third should set the listener and then clear it with null before the report arrives, to confirm that nothing is called and tracking still works.

@@ -4,7 +4,10 @@
  * on show, one applied on hide, and one tested against the visibility the system reports. setup
  * must be called for visibility tracking to work, since it registers the listener. hide and show
  * only request a change, and mVisible is updated later by the listener when the system reports the
- * new state.
+ * new state. A view holds only one such listener, so setup replaces whatever was registered on the
+ * anchor before. Code that still needs the reported values can pass its own listener to
+ * setOnSystemUiVisibilityChangeListener. That listener is called with every reported value after
+ * mVisible has been updated.
  */
 package com.zentelio.miniworld.util;
 
@@ -27,18 +30,27 @@
         @Override
         public void onSystemUiVisibilityChange(int vis) {
             // If any test bit is set, the UI counts as hidden. Otherwise the show mask is applied
-            // again so its layout flags stay in place, and the UI counts as visible.
+            // again so its layout flags stay in place, and the UI counts as visible. Afterwards the
+            // reported value is handed on unchanged to the forwarding listener, if one is set.
             if ((vis & accessTestFlags(SystemUiHiderHoneycomb.this)) != 0) {
                 accessSetVisible(SystemUiHiderHoneycomb.this, false);
             } else {
                 mAnchorView.setSystemUiVisibility(accessShowFlags(SystemUiHiderHoneycomb.this));
                 accessSetVisible(SystemUiHiderHoneycomb.this, true);
             }
+
+            View.OnSystemUiVisibilityChangeListener forward = accessForwardListener(SystemUiHiderHoneycomb.this);
+            if (forward != null) {
+                forward.onSystemUiVisibilityChange(vis);
+            }
         }
     };
     private int mShowFlags = 0;
     private int mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private int mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    // Receives every reported visibility value after mVisible is updated; null means none.
+    private View.OnSystemUiVisibilityChangeListener mForwardListener;
 
     // Registers the native implementations of this class's methods.
     static {
@@ -80,9 +92,22 @@
         return hider.mShowFlags;
     }
 
+    static View.OnSystemUiVisibilityChangeListener accessForwardListener(SystemUiHiderHoneycomb hider) {
+        return hider.mForwardListener;
+    }
+
     @Override
     public void setup() {
         mAnchorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
+    }
+
+    /**
+     * Sets a listener that receives every system UI visibility value reported for the anchor view,
+     * since setup takes the anchor's only listener slot. It is called after isVisible reflects the
+     * new value, and may be set before or after setup. Pass null to stop forwarding.
+     */
+    public void setOnSystemUiVisibilityChangeListener(View.OnSystemUiVisibilityChangeListener listener) {
+        mForwardListener = listener;
     }
 
     @Override
